A pending request only takes a new state when the caller passes exactly "PENDING", "APPROVE" or "REJECT". The form handler hands the raw request parameter straight to `setState`, so a value such as "approve" or "REJECT " is dropped silently. The request then stays pending, and the decision the user made is lost with no sign of it.

The state values should be accepted regardless of case and surrounding white space, and always stored in their canonical upper case form. Callers also need an easy way to test a value's validity and the request's current state without comparing literal strings.

Today `setState` compares its argument with three literals using `equals`. Only an exact match changes `state`, and anything else is ignored without a trace, as the comment inside the method says. A null argument throws `NullPointerException` on the first comparison. The constructor starts every request with the literal "PENDING", and `getState` returns whatever string was last stored.

In the program, the form filter calls `setState` with `request.getParameter("state" + i)` for each pending request. The approval manager later reads `getState` to decide what to do. So the string reaching `setState` is whatever the browser submitted, and nothing between the form and this class normalises it. A lower case option value, or one with a stray trailing space, is not an unknown state in any meaningful sense. It is the same decision spelled differently. Under the current code it is discarded, and the request stays pending.

Take two inputs. With `setState("approve")`, none of the three `equals` calls match, so `state` stays "PENDING". With `setState(" REJECT ")`, the padding defeats the comparison the same way. After the change, both are trimmed and upper cased first, so the first stores "APPROVE" and the second stores "REJECT". A genuinely unknown value like "DEFER" becomes "DEFER" after normalising, still matches nothing, and is ignored exactly as before.

I keep the stored value canonical. Storing the caller's spelling would push the case problem onto every reader of `getState`, including the approval manager, which probably compares against the upper case names. Normalising once on the way in means `getState` only ever returns one of three fixed strings, as it does today. No caller sees a new kind of value.

For the normalisation I use `trim()` followed by `toUpperCase(Locale.ENGLISH)`. A plain `toUpperCase()` uses the default locale. Under a Turkish default, for instance, a lower case "i" becomes a dotted capital I, so a lower case "pending" would not map to "PENDING". The state names are protocol words, not user text, so a fixed locale is right. This needs a `java.util.Locale` import, which the class does not have yet.

The three names also deserve constants instead of repeated literals. I add public `STATE_PENDING`, `STATE_APPROVE` and `STATE_REJECT`, holding the same strings as today. The constructor uses `STATE_PENDING` in place of the literal, so its initial state is unchanged. Making them public lets the form filter and the approval manager refer to them later without retyping the strings. I do not change either caller now.

I also want validation to be usable on its own. A caller handling a form may want to know whether a submitted value will be accepted, for example to report it, instead of discovering afterwards that `getState` did not move. A static `isValidState` does that. It answers false for null and otherwise applies the same normalisation and the same three-way comparison. `setState` then becomes a normalise-then-check-then-store sequence built on the same private helper, so the two can never disagree about what counts as valid.

I considered changing `setState` to return a boolean saying whether the value was taken. That would still compile at the call site in the form filter, which ignores the result. But it alters the method's signature for anyone linked against it, and the separate static check gives callers the same information without that risk. So `setState` stays `void`.

Null handling in `setState` stays as the comment describes. The private normaliser calls `trim()` on its argument, so a null still throws `NullPointerException` there, just as the first `equals` call did before. The comment remains true, and I leave it in place. `request.getParameter` can return null for a missing field. Turning that into a silent no-op would be a separate decision about error handling, not part of accepting differently spelled values. `isValidState` is the exception: as a query it checks for null explicitly and returns false rather than throwing, which is the natural contract for a predicate.

Along the same lines, I add `isPending`, `isApproved` and `isRejected` beside `getState`. Each compares `state` with the matching constant. Since `state` is now guaranteed to be canonical, these are exact. They spare callers from writing `getState().equals("APPROVE")` with its risk of a typo. `getState` itself is untouched and keeps returning the same strings.

I also update the Javadoc on `setState` to say that matching ignores case and surrounding white space and that the stored form is upper case. Its old parameter description, "ignored unless PENDING, APPROVE or REJECT", becomes "ignored unless it names" one of them. The class comment's rule still holds as written: the state starts as PENDING and only moves among PENDING, APPROVE and REJECT.

A test should pin down several things. "approve", "Approve" and " APPROVE\t" all leave `getState` returning "APPROVE", and `isApproved` true. An unknown value such as "DEFER" or the empty string leaves the previous state in place. `isValidState(null)` is false, while `setState(null)` still throws. A fresh request reports `isPending` and "PENDING". The test should also run under a Turkish default locale, to show that "pending" in lower case still normalises to "PENDING".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -35,6 +36,19 @@
    private HashMap tuaAttrs = null;
    private ArrayList userAttributes = null;
    private ArrayList schemaInfo = null;
+
+   /**
+    * State of a request that is still waiting for a decision.
+    */
+   public static final String STATE_PENDING = "PENDING";
+   /**
+    * State of a request that has been approved.
+    */
+   public static final String STATE_APPROVE = "APPROVE";
+   /**
+    * State of a request that has been rejected.
+    */
+   public static final String STATE_REJECT = "REJECT";
 
    /**
    * Constructor for UserPendingRequest.
@@ -48,7 +62,7 @@
       methodName = "UserPendingRequest constructor";
       if (trcLogger.isLoggable(4L))
          trcLogger.entry(4L, className, methodName);
-      state = "PENDING";
+      state = STATE_PENDING;
       requestType = reqType;
       userName = uName;
       workflowRequest = workflowReq;
@@ -83,17 +97,43 @@
    }
 
    /**
-    * Set state attribute.
-    * @param stateValue new state; ignored unless PENDING, APPROVE or REJECT
+    * Set state attribute. The value is matched without regard to case or
+    * surrounding white space, so "approve" and " REJECT " are accepted and
+    * stored in their canonical upper case form.
+    * @param stateValue new state; ignored unless it names PENDING, APPROVE or REJECT
     */
    public void setState(String stateValue) {
       // Unknown values are ignored silently and the current state is kept; a null value throws
       // NullPointerException.
-      if (stateValue.equals("PENDING") || 
-          stateValue.equals("APPROVE") ||
-          stateValue.equals("REJECT")) {
-         state = stateValue;
-      }
+      String normalized = normalizeState(stateValue);
+      if (isValidState(normalized)) {
+         state = normalized;
+      }
+   }
+
+   /**
+    * Check whether a value names one of the known request states, ignoring
+    * case and surrounding white space.
+    * @param stateValue value to check
+    * @return true if the value is PENDING, APPROVE or REJECT
+    */
+   public static boolean isValidState(String stateValue) {
+      if (stateValue == null) {
+         return false;
+      }
+      String normalized = normalizeState(stateValue);
+      return normalized.equals(STATE_PENDING) ||
+             normalized.equals(STATE_APPROVE) ||
+             normalized.equals(STATE_REJECT);
+   }
+
+   /**
+    * Bring a state value into canonical form: trimmed and upper case.
+    * @param stateValue value to normalize
+    * @return String normalized value
+    */
+   private static String normalizeState(String stateValue) {
+      return stateValue.trim().toUpperCase(Locale.ENGLISH);
    }
    /**
     * Check whether a full attribute descriptor should be built for the
@@ -168,6 +208,30 @@
    }
 
    /**
+    * Check if the user pending request is still waiting for a decision.
+    * @return boolean true if the state is PENDING
+    */
+   public boolean isPending() {
+      return STATE_PENDING.equals(state);
+   }
+
+   /**
+    * Check if the user pending request has been approved.
+    * @return boolean true if the state is APPROVE
+    */
+   public boolean isApproved() {
+      return STATE_APPROVE.equals(state);
+   }
+
+   /**
+    * Check if the user pending request has been rejected.
+    * @return boolean true if the state is REJECT
+    */
+   public boolean isRejected() {
+      return STATE_REJECT.equals(state);
+   }
+
+   /**
     * Get the request type.
     * @return String request type
     */
